A settings snapshot is described as immutable, yet its six collections are the very objects the caller passed in. If the caller keeps updating one of those maps, the set or the list afterwards, a finished snapshot changes with it. Its hash moves, and two snapshots built before and after an update can compare equal, so a real change goes unnoticed. A snapshot should keep the collection contents it was built with, whatever the caller later does to its own collections. Null collections must still be rejected as now, and lookups, iteration order and printed text should stay the same.

The class calls itself an immutable snapshot, and for the constructor-set scalar fields that holds: they are final and set once. The six collections are different. The constructor does `this.gateEnds = gateEnds`, and the same for `boatModes`, `marks`, `endRuns`, `vidCmds` and `distress`. A final field only fixes which object is referenced, not what that object contains. Whoever built the snapshot still holds the same map, set or list and can go on changing it, and the header comment openly says that the references are stored as passed in.

This matters because equality and hashing walk all 27 fields, these six among them. Snapshots of this sort exist to be compared: a holder keeps the last one, receives a new one and asks whether anything differs. If both point at one live collection, the comparison looks at the same object twice and cannot find a difference, however much the contents moved between the two constructions.

Take `marks` as a worked case. A caller has a mutable set holding "M1" and builds snapshot A. It then adds "M2" to that same set and builds snapshot B with every other argument unchanged. With the present assignment, A.marks and B.marks are one set holding both names, so A equals B and the new mark is invisible to the comparison. With a copy taken at construction, A.marks holds only "M1", B.marks holds "M1" and "M2", and the two are unequal, which is the truth.

The hash shows the same fault from another side. "M1" hashes to 2436 and "M2" to 2437, and a set's hash is the sum over its elements. Today the contribution of A.marks goes from 2436 to 4873 the moment the caller adds the second name, so an A already sitting in a hash-based collection can no longer be found reliably. With its own copy, A keeps contributing 2436 for as long as nobody writes to the copy itself.

There is also sharing between snapshots. RaceApiClient reads `gateEnds`, `boatModes`, `marks` and `distress` off an existing settings object and constructs a new one, probably passing those same collections along. Under the present code the old and the new settings then hold common instances, so a write that reaches one reaches both. Copying in the constructor separates them without that code having to know about it.

The constructor is the right place for this. Asking each caller to copy before the call spreads the duty over every construction site, and one forgotten site brings the fault back silently. The promise of being a snapshot belongs to this class, so the class should keep it. Wrapping the incoming collection in an unmodifiable view is no answer on its own either: a view blocks writes through the field, yet still shows every change the caller makes underneath.

I considered wrapping the copies as unmodifiable as well, and I decide against it here. It would turn any existing write through one of these public fields into an UnsupportedOperationException at run time, and whether such writes exist still has to be checked. The fault I am fixing is the link back to the caller's collection, and the copy alone cuts it. The field comment says plainly that the copies are for reading and are not guarded, so nobody mistakes the limit for a guarantee.

The choice of copy type deserves care. A HashMap or HashSet could reorder entries, and since the string form prints these collections, its text could change for the same input. LinkedHashMap and LinkedHashSet take entries in the order the source iterates them, and ArrayList keeps list positions. All three also accept null keys, values or elements, whereas the `copyOf` factories on the standard interfaces reject nulls and promise no order for maps and sets. I want neither of those side effects.

Equality between a copy and an ordinary source collection follows from the Map, Set and List contracts, which compare by content and not by implementing class. Snapshots built from equal contents therefore still compare equal and hash alike. The one case where a copy might behave differently is a source map with its own notion of key equality, such as a sorted map with a case-insensitive comparator, because the copy looks keys up by equals. These are probably plain maps, but that is worth a glance at the construction sites.

Lookups through the fields keep working. CachedLookup fetches an EndRun from `endRuns` by boat id, and the copy holds the same keys mapped to the same EndRun objects, so it gets the identical instance back. That follows from the copies being shallow. If a value is itself mutable and someone alters it in place, the snapshot still shows that. Going deeper would mean guessing at value types that the raw Map, Set and List declarations do not state, and it would hand lookups different objects, so I document the limit and leave it there.

Null handling must not move. The six named checks run at the top of the constructor, ahead of any assignment, and I leave them where they are and in the same order. A null `gateEnds` is therefore still caught by its own check before a copy is attempted. If the copies came first, the collection constructors would fail on null by themselves, without the argument's name. The comment above the checks should say that the order is deliberate, since it now protects something.

Copying has a cost: each construction walks the six collections once and allocates six containers, even for empty ones. Settings hold per-session data, so the collections are probably small, and hashing a snapshot already walks them in full. I see no case for special treatment of empty collections, because sharing an immutable empty instance would make those fields behave differently on a write than the others. A caller that changes a plain map on another thread during construction can now hit a ConcurrentModificationException while the copy is taken. That is a misuse which today would surface later, during hashing or printing.

One comment becomes false and has to follow the code. The header says collections are stored as the references passed in, and it gives hashing as the only reason they must be non-null, whereas copying needs it too. The comment on `gateEnds` introduces the six collections as a group, so it is the natural spot to say that each field holds a copy in the source's iteration order. The three small helpers carry the reasons for their container types, so that a later tidy-up does not swap in an unordered one.

Tests should build a snapshot from mutable collections, change each of the six afterwards, and assert that the snapshot's contents, hash and string form are unaffected. A second test should repeat the `marks` case above and expect inequality between A and B. A third should pass a linked map with keys in non-alphabetical order and check that the printed order survives, and a fourth should confirm that null for each of the six is still rejected. An assertion that `endRuns` returns the same value instance as the source map pins the shallow copy.

@@ -1,14 +1,20 @@
 /*
  * Carries an immutable snapshot of session settings as 27 constructor-set fields, plus two mutable
  * join fields, sessionId and code. equals, hashCode and toString all walk the 27 fields in
- * declaration order. The two join fields take no part in them. Collections are stored as the
- * references passed in. Six of them must be non-null because hashCode uses them without null
- * checks, while the other reference fields may be null.
+ * declaration order. The two join fields take no part in them. The six collections are copied when
+ * the snapshot is built, so a caller that goes on changing its own map, set or list does not change
+ * the snapshot, its hash or what it compares equal to. The copies are shallow: keys, values and
+ * elements are the same objects the caller passed in. All six must be non-null because the
+ * constructor copies them and hashCode uses them without null checks, while the other reference
+ * fields may be null.
  */
 package app.race2;
 
 import android.support.v4.media.session.ComposeStub;
 import cb.i_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +46,10 @@
     /**
      * gateEnds, boatModes, marks, endRuns, vidCmds and distress are the six collections that
      * hashCode calls without a null check, and the constructor checks each one first.
+     * Each field holds a copy made by the constructor, in the iteration order of the collection
+     * passed in, and never the caller's own instance. The copies are meant for reading only: they
+     * are not guarded against writes, and a write through one of these fields would change the
+     * hash of this snapshot.
      */
     public final Map gateEnds;
     /**
@@ -80,7 +90,9 @@
      */
     public SessionSettings(String dataMode, ShoreMessage message, String sessionStatus, boolean armed, Long armedAtMs, Long goAtMs, long serverNowMs, long version, boolean photos, Integer photosIntervalS, boolean heatOverride, boolean hideInstruments, Map gateEnds, boolean hasRace, Race race, Stamp2 clock, long retryMs, Map boatModes, Set marks, String audienceKey, String audienceLabel, String stopReason, Integer stopReasonMin, Map endRuns, Map vidCmds, boolean hasDistress, List distress) {
         // Only the six collections are checked, in order from gateEnds to distress. The remaining
-        // references are stored as given, null included.
+        // references are stored as given, null included. The checks stay ahead of the copies made
+        // further down, so that a null collection is caught here under its own name and not inside
+        // a collection constructor.
         i_2.f("gateEnds", gateEnds);
         i_2.f("boatModes", boatModes);
         i_2.f("marks", marks);
@@ -99,21 +111,47 @@
         this.photosIntervalS = photosIntervalS;
         this.heatOverride = heatOverride;
         this.hideInstruments = hideInstruments;
-        this.gateEnds = gateEnds;
+        this.gateEnds = copyMap(gateEnds);
         this.hasRace = hasRace;
         this.race = race;
         this.clock = clock;
         this.retryMs = retryMs;
-        this.boatModes = boatModes;
-        this.marks = marks;
+        this.boatModes = copyMap(boatModes);
+        this.marks = copySet(marks);
         this.audienceKey = audienceKey;
         this.audienceLabel = audienceLabel;
         this.stopReason = stopReason;
         this.stopReasonMin = stopReasonMin;
-        this.endRuns = endRuns;
-        this.vidCmds = vidCmds;
+        this.endRuns = copyMap(endRuns);
+        this.vidCmds = copyMap(vidCmds);
         this.hasDistress = hasDistress;
-        this.distress = distress;
+        this.distress = copyList(distress);
+    }
+
+    /**
+     * Copies a map so that later changes to source do not reach the snapshot. A LinkedHashMap keeps
+     * the iteration order of source, which toString prints, and it accepts null keys and values.
+     * The keys and values themselves are shared, so a lookup returns the same object that source
+     * would have returned.
+     */
+    private static Map copyMap(final Map source) {
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies a set for the same reason as copyMap. A LinkedHashSet keeps the iteration order of
+     * source and accepts a null element.
+     */
+    private static Set copySet(final Set source) {
+        return new LinkedHashSet(source);
+    }
+
+    /**
+     * Copies a list for the same reason as copyMap. Every element keeps its position, so the copy
+     * equals source and hashes the same at the moment it is made.
+     */
+    private static List copyList(final List source) {
+        return new ArrayList(source);
     }
 
     /**
